Paging in the block browser loses its place when requests fail or overlap. After a failed refresh, the next pull-up fetches rows already on screen. After a failed first load or a server-side refusal, a page is skipped. A late response can be treated as the wrong page. The list should always hold consecutive pages, and a retry should ask for the page that is really missing. Outdated responses should be ignored, including their messages. The refresh and load-more indicators should stay until the answer arrives and show failure, and pulling up should stop once the last page is loaded.

The screen keeps a single counter, `pageNum`, and asks it to mean two different things. The listeners change it before a request goes out, so at that point it is the page being asked for. The callbacks then read it when the answer comes back, as though it described the page that just arrived and also the pages already in `list`. Those meanings agree only when every request succeeds and no two requests overlap.

The failed refresh is the clearest case. Suppose three full pages are loaded, so `list` has 45 rows and `pageNum` is 3. The user pulls down, `onRefresh` sets `pageNum` to 1, and the request fails. `onFailure` steps back only while `pageNum` is above 1, so it stays at 1 while the 45 rows remain on screen. The next pull-up makes it 2, the response goes through `list.addAll`, and page 2 appears a second time, giving 60 rows with 15 repeated.

The opposite error comes from answers that arrive but carry a code other than "200". That branch only shows the server message and leaves `pageNum` where the listener put it. With two pages loaded, a pull-up moves it to 3, the server refuses, and the next pull-up asks for page 4. Page 3 never reaches the list until a refresh. A first load that fails does something similar: `pageNum` is still 1, so a pull-up requests page 2 and appends it to an empty list.

Overlap is the third problem. The present lines finish the footer as soon as the request is queued and close the header after a fixed 1000 ms, so nothing on screen discourages a second gesture while the first is unanswered. If a refresh starts while page 2 is in flight, page 2's response finds `pageNum` equal to 1, clears the list and decides the empty view from its own rows. If the refresh then succeeds it repairs the list, but if it fails the user is left with page 2 alone.

I could patch each case where it occurs: step back in the non-"200" branch, remember the old value before a refresh, and so on. That keeps the scheme of guessing first and correcting later, and every new exit from the callback would need its own correction. The stepping back is also unsafe once requests overlap, because it undoes whatever the latest listener did and not what the failed request did. I prefer to give `pageNum` one meaning: the last page whose rows are in the list, with 0 for nothing loaded yet.

With that meaning the rest is simple. `getListData` takes the page as a parameter, and the callbacks use that captured value to choose between replacing and appending. A refresh asks for page 1, a load-more asks for `pageNum + 1`, and only a successful response assigns `pageNum`. Failures of either kind then need no bookkeeping. In the failed refresh example `pageNum` is still 3, so the next pull-up asks for page 4. In the refused page 3 example it is still 2, so page 3 is asked for again. After a failed first load it is 0, so pulling up asks for page 1.

Capturing the page does not settle overlap by itself, since two answers could still both be applied in the wrong order. Each request therefore takes a number from a counter, and a callback whose number is no longer the newest returns before touching anything. In the page 2 and refresh example, the late page 2 answer is dropped and the refresh decides what the list holds. I considered cancelling the older call, but that leans on how the HTTP wrapper reports a cancelled call, while a comparison of two ints depends on nothing outside this class.

Dropping an outdated answer also drops its toast. I think that is right: a network error for a request the user has already replaced says nothing about what is on screen, and the newest request still reports its own failure with the same text as today. The server message for a refusal is likewise still shown for the newest request.

The indicators have to follow the response as well, otherwise the screen keeps claiming to be finished when it is not. One helper ends both the header and the footer whenever the newest request is answered. Ending both matters because the newest request may have replaced one that had opened the other indicator, and the replaced one returns early without closing anything. Finishing an indicator that is not open should be harmless in the refresh library. Passing the success flag lets the header and footer show a failure where today they always finish as if all were well.

One overlap remains worth checking on a device: a load-more begun while a refresh is open would replace the refresh, and the refreshed first page would be thrown away. Because the header now stays open until the response, the layout probably refuses that second gesture, but I want to confirm it. The same gesture during the first load is safe whichever way it goes, since `pageNum` is still 0 and the pull-up just asks for page 1 again.

The end of the list also deserves proper treatment. At present every pull past the end moves `pageNum` on, even though an empty page adds no rows, so three such pulls after page 2 leave it at 5. I take a page with fewer rows than requested as the last one and put the layout into its no-more-data state. With 20 records, page 1 brings 15 rows and page 2 brings 5, and pulling up stops there. With exactly 30 records, page 2 is full, so one more request is needed, and its empty answer ends the list. This assumes the server fills every page except the last, which should be confirmed.

That state must be set after the indicators are finished, because a successful refresh finish clears it in the library. It is recomputed on each successful page, so a refresh whose first page is full allows loading more again. A consequence to accept is that records created after the end was reached show up through a refresh and no longer through another pull-up. The page size now matters in two places, the request and this comparison, so it becomes a constant that is still sent as "15".

The outside contract stays put. The task fragment opens this screen with a plain intent, and one test builds it through Robolectric and takes it up to its visible state. Both still get a single automatic request for page 1 from `onCreate`. The request keeps its two parameters under the same names and in the same order, which matters because the signature is computed from that map. For page 1 the empty view is still decided by whether the answer has any rows.

Tests should pin down the page numbers that are requested, not the internals. The useful sequences are a failed refresh after several pages, a refused load-more, a failed first load followed by a pull-up, and a page 2 answer delivered after a refresh has started. Each should check both the next `pageNo` and the rows in the list. A short page and an exactly full last page are worth one case each, and a failed request should leave the rows and the empty view as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of block records, 15 per page, and loads page 1 once in onCreate.
- * Pull-to-refresh resets pageNum to 1, and load-more increments it before calling getListData. The
- * success callback reads pageNum when the response arrives to choose between replacing and
- * appending the list. A "200" code updates the list and the empty view, and other codes toast the
- * server message. A network failure toasts a fixed message and steps pageNum back.
+ * Pull-to-refresh requests page 1, and load-more requests the page after the last one loaded. Each
+ * request carries its own page, and pageNum moves only when that page has reached the list. Page 1
+ * replaces the list and sets the empty view, and later pages are appended. A response that a newer
+ * request has superseded is ignored. Other codes than "200" toast the server message, and a network
+ * failure toasts a fixed message; both leave the list and pageNum as they were. The header and
+ * footer close when the newest request is answered, and a short page ends load-more until the next
+ * refresh.
  */
 package com.zalbevan.cn.app.task.ui;
 
@@ -46,10 +49,20 @@
     LinearLayout nodata;
 
     /**
-     * Page cursor shared by the refresh and load-more listeners and both callbacks; it is read
-     * when the response arrives, not captured at request time.
+     * Rows requested per page; a page that comes back with fewer is taken to be the last one.
      */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last page whose rows are in the list, 0 while nothing has loaded. Only a successful response
+     * moves it, so a failed request needs no correction.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded and
+     * leaves the screen alone.
+     */
+    private int latestRequest = 0;
     /**
      * Passed to the adapter in onCreate and afterwards only cleared or appended in place.
      */
@@ -74,33 +87,36 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getListData();
-                // The header closes after a fixed 1000 ms, whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(1000);
+                // pageNum keeps its value until page 1 arrives, so a failed refresh does not lose
+                // the position in the list. The header stays open until the response.
+                getListData(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getListData();
-                // Finishes the footer right after enqueueing, before any response.
-                refreshLayout.finishLoadMore();
+                // Asks for page 1 if nothing has loaded yet. The footer stays open until the
+                // response.
+                getListData(pageNum + 1);
             }
         });
         // The only automatic load; there is no onResume override, so returning to this screen does
         // not reload it.
-        getListData();
+        getListData(1);
     }
 
-    private void getListData() {
+    /**
+     * Requests one page and supersedes any request still in flight.
+     *
+     * @param page page to load; 1 replaces the list, later pages are appended
+     */
+    private void getListData(final int page) {
+        final int request = ++latestRequest;
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Only paging parameters are sent, in insertion order, and the same map produces both the
         // query string and the sign header.
-        map.put("pageNo", String.valueOf(pageNum));
-        map.put("pageSize", "15");
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String unSign = ParamUtil.getMapParam(map, getApplicationContext());
         String sign = ParamUtil.getCommonParamSign(map, getApplicationContext());
         MyApplication.getInstance().getMyOkHttp().post()
@@ -112,31 +128,28 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        // Example: a refresh starts while page 2 is in flight. Page 2's response is
+                        // dropped here and the refresh decides what the list holds.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         QuKuaiBean bean = GsonUtil.GsonToBean(response.toString(), QuKuaiBean.class);
                         if (bean.getCode().equals("200")) {
-                            // Uses pageNum's value at response time, so a newer page request
-                            // changes which branch runs. Example: a refresh sets pageNum to 1
-                            // while page 2 is in flight. Page 2's response then clears the list
-                            // and sets the empty view from its own rows.
-                            if (pageNum == 1) {
-                                list.clear();
-                                nodata.setVisibility(bean.getData().getList().size() == 0 ? View.VISIBLE : View.GONE);
-                            }
-                            list.addAll(bean.getData().getList());
-                            adapter.notifyDataSetChanged();
+                            showPage(page, bean.getData().getList());
                         } else {
+                            finishLoading(false);
                             ToastUtils.showBackgroudCenterToast(getApplicationContext(), bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Steps back one page on any failure while pageNum is above 1. Example:
-                        // load-more moves pageNum from 2 to 3 and the request fails, leaving 2, so
-                        // the next pull-up requests page 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // pageNum still names the last loaded page. Example: page 3 fails after
+                        // page 2, so the next pull-up requests page 3 again.
+                        finishLoading(false);
                         ToastUtils.showToast(getApplicationContext(), "网络异常，请稍后再试");
                     }
                 });
@@ -146,4 +159,29 @@
     public int getContainerView() {
         return R.layout.qukuaibrowseractivity;
     }
+
+    /**
+     * Puts a successfully loaded page on screen and records it as the last one loaded.
+     */
+    private void showPage(int page, List<QuKuaiBean.DataBean.ListBean> rows) {
+        if (page == 1) {
+            list.clear();
+            nodata.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        pageNum = page;
+        finishLoading(true);
+        // Set after finishing, because a successful refresh finish clears the no-more-data state.
+        smartrefreshlayout.setNoMoreData(rows.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Closes whichever indicator is open. Both are finished because the answered request may have
+     * superseded one that had opened the other.
+     */
+    private void finishLoading(boolean success) {
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
+    }
 }
